When the question list behind the risk assessment pager is malformed, the failures are hard to read. A question with fewer than four options dies with a bare IndexOutOfBoundsException from the options list, after its page is already in the container. A null entry in the question list dies with a NullPointerException. A stored answer outside 0..3 is quietly turned into a selection of view id 0. A null stored answer dies while being unboxed. Each of these should fail early with a message that names the question index and what is wrong, and a null stored answer should count as unanswered.

Every pager position from 2 upward becomes a question page. instantiateItem subtracts two and fetches that entry from riskAssessmentData. It inflates the binding, adds its root to the container, and then calls initUI, which reads options 0 through 3 straight from getOptions(). If the list is short, get(3) or an earlier get throws the list's own IndexOutOfBoundsException. That message gives the list index and size but not which question failed. By then the half-built page has already been added to the container. A null entry in riskAssessmentData, or a null options list, ends in a NullPointerException with even less to go on.

The restore path has a similar problem. instantiateItem checks containsKey(position) and passes the stored Integer to prefillResponse, which switches on it. A null value passes containsKey, so the switch's unboxing throws a NullPointerException. A value such as 4 or -1 matches no case, so selectedOptionId stays 0 and selectButton receives 0. That id matches no option button, so the bad value is hidden rather than reported. The program stores these answers with riskAssessmentResponse.put(questionId, selectedOption) and reads them back with an int unboxing when building the request, so a bad value here is a real defect worth surfacing.

I want a single validation step for question data that runs before anything is inflated or added. A small private checkOptions takes the question and its index. It throws IllegalStateException naming the index when the entry is null, or when it has fewer than four options, and a null options list counts as zero. IllegalStateException fits because the adapter's data, not a caller's argument, is inconsistent. I also check the shifted position against riskAssessmentData.size() and throw IndexOutOfBoundsException. The message reports the original pager position and how many questions are loaded, so a pager asking past getCount() is easy to recognise.

I considered hiding the option buttons that have no data instead of failing. The layout is built around exactly four options, and the stored answers are plain indices into them. Showing a partial question would let the user submit an index that the rest of the flow assumes maps to a real option. A clear early failure is more honest, and it matches how the adapter already treats this as a precondition. initUI's comment changes to say that the check has already run. The remark that options past the fourth are not shown stays true.

For prefillResponse, a null stored answer most plausibly means the question is not answered yet, so it returns without selecting anything. That is how the page behaves when the key is absent. Any other value outside 0..3 now hits a default branch that throws IllegalStateException with the value and the question index. To build that message, prefillResponse needs the question index, so its private signature gains it. selectedOptionId no longer needs the 0 initialiser, because every path either assigns it or throws. The doc comment on riskAssessmentResponse currently says values are only expected in 0..3. It has to state what happens now, since callers write that map directly.

Two examples. Take pager position 5, so question index 3, and suppose that question has two options. Today the page's root is added to the container, and then the fetch of the third option throws the list's own index exception. With the new check, the throw is IllegalStateException "Risk assessment question 3 needs at least 4 options but has 2", and nothing is added first. Now give question 3 all four options and put 3 -> 4 in riskAssessmentResponse. Today the page opens with selectButton(0) and no visible choice. With the new check, it throws "Stored answer 4 for risk assessment question 3 is outside 0..3". That check runs after addView, because it needs the binding. With 3 -> null, the page now opens unselected instead of crashing.

Nothing changes for the KYC and contact pages, for getCount, or for well-formed data. Valid answers 0..3 still map to the same four view ids. viewPages is still filled only after a page is fully set up. I also fetch the question once into a local instead of calling get(position) twice.

A test should cover several cases: a question with three options, a null question entry, and a null options list, each giving the IllegalStateException with the right index before any view is added. It should also cover a stored answer of 4 and of -1, and check that a null stored answer leaves the page unselected while 0..3 still select options one to four.

@@ -49,7 +49,8 @@
     public HashMap<Integer,RiskAnalysisQuestionLayoutBinding> viewPages = new HashMap();
     /**
      * Chosen option per question index, expected in 0..3; instantiateItem reads it to restore a
-     * selection when a question page is inflated again.
+     * selection when a question page is inflated again. A null value counts as unanswered, and any
+     * other value outside 0..3 makes that page fail with an IllegalStateException naming the question.
      */
     public HashMap<Integer,Integer> riskAssessmentResponse = new HashMap();
 
@@ -105,16 +106,24 @@
         }
         // The first two pages are KYC and contact; question pages follow them
         position = position - 2;
+        if (position < 0 || position >= riskAssessmentData.size()){
+            throw new IndexOutOfBoundsException("Pager position " + (position + 2)
+                    + " has no risk assessment question; only " + riskAssessmentData.size()
+                    + " questions are loaded");
+        }
+        RiskAssessmentData questionData = riskAssessmentData.get(position);
+        // Validated before inflating so a bad question leaves nothing half-added to the container
+        checkOptions(questionData, position);
         RiskAnalysisQuestionLayoutBinding binding = RiskAnalysisQuestionLayoutBinding
                 .inflate(LayoutInflater.from(container.getContext()));
-        binding.setQuestionData(riskAssessmentData.get(position));
+        binding.setQuestionData(questionData);
         container.addView(binding.getRoot());
-        initUI(binding,riskAssessmentData.get(position));
+        initUI(binding,questionData);
 
         // Example: pager position 5 is question index 3; if the map holds 3 -> 1, the page reopens
         // with its second option selected.
         if (riskAssessmentResponse.containsKey(position)){
-            prefillResponse(binding,riskAssessmentResponse.get(position));
+            prefillResponse(binding,position,riskAssessmentResponse.get(position));
         }
 
         viewPages.put(position,binding);
@@ -196,9 +205,21 @@
         }
     }
 
+    private void checkOptions(RiskAssessmentData questionData, int questionIndex) {
+        // The question layout has exactly four option buttons, so fewer options cannot be shown
+        if (questionData == null){
+            throw new IllegalStateException("Risk assessment question " + questionIndex + " is missing");
+        }
+        int optionCount = questionData.getOptions() == null ? 0 : questionData.getOptions().size();
+        if (optionCount < 4){
+            throw new IllegalStateException("Risk assessment question " + questionIndex
+                    + " needs at least 4 options but has " + optionCount);
+        }
+    }
+
     private void initUI(RiskAnalysisQuestionLayoutBinding binding, RiskAssessmentData riskAssessmentData) {
-        // Needs at least four options: get(3) throws IndexOutOfBoundsException for fewer, and any
-        // option past the fourth is not shown.
+        // checkOptions has already ensured at least four options; any option past the fourth is
+        // not shown.
         binding.riskQuestionOption1.setText(riskAssessmentData.getOptions().get(0).getText());
         binding.riskQuestionOption2.setText(riskAssessmentData.getOptions().get(1).getText());
         binding.riskQuestionOption3.setText(riskAssessmentData.getOptions().get(2).getText());
@@ -224,15 +245,22 @@
         }));
     }
 
-    private void prefillResponse(RiskAnalysisQuestionLayoutBinding binding,Integer optionNumber){
+    private void prefillResponse(RiskAnalysisQuestionLayoutBinding binding,int questionIndex,Integer optionNumber){
+        // A null entry means the question has no answer yet, so nothing is selected
+        if (optionNumber == null){
+            return;
+        }
         // Maps the stored index to a view id, e.g. 2 gives risk_question_option_3; a value outside
-        // 0..3 leaves the id at 0 when it is passed to selectButton.
-        int selectedOptionId = 0;
+        // 0..3 has no matching button and is reported instead of being passed on.
+        int selectedOptionId;
         switch (optionNumber){
             case 0: selectedOptionId = R.id.risk_question_option_1; break;
             case 1: selectedOptionId = R.id.risk_question_option_2; break;
             case 2: selectedOptionId = R.id.risk_question_option_3; break;
             case 3: selectedOptionId = R.id.risk_question_option_4; break;
+            default:
+                throw new IllegalStateException("Stored answer " + optionNumber
+                        + " for risk assessment question " + questionIndex + " is outside 0..3");
         }
         binding.riskQuestionOptions.selectButton(selectedOptionId);
     }
